Minor enrolment requests can only be built when the RSA public key arrives as bare Base64 of a SubjectPublicKeyInfo structure. The same key in PEM form, with its BEGIN and END lines, produces no request at all, and neither does a PEM key in the older PKCS#1 form labelled RSA PUBLIC KEY. Both are common ways to export an RSA key, so a valid key can block enrolment purely because of its packaging. Accept both PEM forms alongside the bare one. Keys that work today must keep working, and an unsupported key must still give null.

The key handling in `apiRequestFormatter` is a single step today. It trims `publicKey`, passes the whole string to `Base64.decode` with `NO_WRAP`, and gives the bytes to an RSA `KeyFactory` through `X509EncodedKeySpec`. That works only if the string is nothing but Base64 and the decoded bytes are a DER SubjectPublicKeyInfo, SPKI for short. The KDoc for `publicKey` promises exactly that one form, so the code matches its documentation; the limit is in what it accepts.

A PEM file wraps the same Base64 in a BEGIN line and an END line. Android's Base64 decoder skips characters outside its alphabet, so the dashes, spaces and line breaks do no harm by themselves. The letters in those two lines are in the alphabet, however, and they are decoded as if they were key data. The DER structure is then wrong from its first byte, `generatePublic` throws, and the catch block records the exception and returns null.

Take a 2048-bit key with the usual exponent 65537. Its SPKI encoding is 294 bytes, which is 392 Base64 characters beginning with MIIB, and these decode to 0x30 0x82 0x01, the start of a DER SEQUENCE. With the PEM lines around it, the decoder first meets BEGI, which becomes 0x04 0x41 0x88. The 14 letters of BEGINPUBLICKEY and the 12 of ENDPUBLICKEY also stretch the result to 313 bytes. The present code returns null for this input. With the new code only the text between the two PEM lines is decoded, so the `KeyFactory` receives the same 294 bytes as it does for the bare form.

The PKCS#1 form needs more than removing the frame. A block labelled RSA PUBLIC KEY holds only the modulus and the exponent, without the algorithm identifier that SPKI puts in front, and `X509EncodedKeySpec` accepts only SPKI. For the same 2048-bit key the PKCS#1 body is 270 bytes. I put a zero byte in front for the unused-bits count, which gives 271 bytes, and place them in a BIT STRING with the header 03 82 01 0F. After the 15-byte algorithm identifier, the SEQUENCE content is 290 bytes and its header is 30 82 01 22. The total is 294 bytes, identical to the SPKI encoding of that key.

The alternative for PKCS#1 is to read the modulus and the exponent out of the DER and build an `RSAPublicKeySpec`. That needs a small DER reader, which has to deal with malformed lengths and truncated input. Wrapping only writes DER, and the `KeyFactory` remains the one place that judges whether the key is well formed. It also keeps a single route into `generatePublic` for every form, so I prefer it.

I choose the handling by the PEM label instead of guessing from the bytes. The regular expression requires the END label to repeat the BEGIN label, and the label then selects SPKI or PKCS#1. Any other label, for example CERTIFICATE, throws an `IllegalArgumentException` that names the label. This happens inside the existing try block, so the caller gets null, as it does for such input today, but the recorded exception now states the reason. The message contains only the label and none of the key body.

A string without a complete PEM block goes through the same trim, the same `Base64.decode` with `NO_WRAP` and the same `X509EncodedKeySpec` as before. Keys in the bare form therefore give the same public key object content as now. A block whose END line is missing also takes that route and still fails in decoding or in the `KeyFactory`, which is right for a damaged key. Text before the BEGIN line is ignored, because the search takes the first complete block it finds.

The length encoding in `derElement` deserves attention because the key size decides which branch runs. A 1024-bit PKCS#1 key is 140 bytes, so its BIT STRING content is 141 bytes and takes the form 81 8D, while the 2048-bit key takes the two-byte form starting with 82. Content of 65536 bytes or more is rejected, which is far beyond any RSA key in practical use. I do not handle PEM text where the line breaks have become a literal backslash followed by the letter n. That is damage from transport, not a key format, and such input still ends in null.

The KDoc for `publicKey` has to list the three accepted forms, and the comment beside the key parsing has to stop saying that the decoded input itself must be SPKI. The signature of `apiRequestFormatter` stays as it is, so callers need no change. A caller does notice that both PEM forms now yield a request where they used to yield null.

A test should pass one RSA key in the bare form, as SPKI PEM and as PKCS#1 PEM, and check that each result is non-null and that the matching private key recovers the AES key from it. Running this at 1536 and 2048 bits covers both long length encodings. A CERTIFICATE block and a block without its END line should both give null. Since `Base64` is the Android class, the test probably has to run on a device or with Robolectric.

@@ -13,14 +13,27 @@
 import com.google.gson.Gson
 
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
 
+
+// One PEM block: group 1 is the label, group 2 is the Base64 body.
+private val PEM_BLOCK =
+    Regex("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", RegexOption.DOT_MATCHES_ALL)
+
+// DER AlgorithmIdentifier for rsaEncryption with NULL parameters.
+private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+    0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+    0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00,
+)
 
 /**
  * Builds a MinorApiRequest by AES-GCM encrypting the JSON representation of the given payload,
  * encrypting the AES key with the provided RSA public key, and base64-encoding the IV.
  *
- * @param publicKey Base64-encoded X.509 SubjectPublicKeyInfo (SPKI) RSA public key used to encrypt the AES key.
+ * @param publicKey RSA public key used to encrypt the AES key. Accepted forms are a bare Base64-encoded X.509
+ * SubjectPublicKeyInfo (SPKI), the same structure as a PEM "PUBLIC KEY" block, and a PKCS#1 key as a PEM
+ * "RSA PUBLIC KEY" block.
  * @param payload Data object to be serialized to JSON and encrypted.
  * @return A MinorApiRequest containing the encrypted payload, encrypted AES key, and base64-encoded IV, or `null` if an error occurs.
  */
@@ -56,13 +69,8 @@
 
 
         //Encrypt AES Key
-        val modifiedKeyByteArray: ByteArray =
-            publicKey.trim()
-                .let { Base64.decode(it, Base64.NO_WRAP) }
-        // After the transform and decode, the bytes must be a DER X.509 SubjectPublicKeyInfo.
-        // Otherwise generatePublic throws, and the result is null.
-        val publicKeyFromString = KeyFactory.getInstance("RSA")
-            .generatePublic(X509EncodedKeySpec(modifiedKeyByteArray))
+        // A key in none of the accepted forms makes this throw, and the result is null.
+        val publicKeyFromString = parseRsaPublicKey(publicKey)
 
         // With OAEP and SHA-512, a 2048-bit key fits at most 256 − 2·64 − 2 = 126 bytes. A 32-byte
         // AES key is 44 Base64 characters.
@@ -90,3 +98,42 @@
 
     }
 }
+
+/**
+ * Parses an RSA public key given as bare Base64 SPKI or as a PEM block holding SPKI or PKCS#1.
+ */
+private fun parseRsaPublicKey(publicKey: String): PublicKey {
+    val trimmedKey = publicKey.trim()
+    val pemBlock = PEM_BLOCK.find(trimmedKey)
+    val encodedKey = if (pemBlock == null) {
+        Base64.decode(trimmedKey, Base64.NO_WRAP)
+    } else {
+        val (label, body) = pemBlock.destructured
+        val der = Base64.decode(body, Base64.NO_WRAP)
+        when (label) {
+            "PUBLIC KEY" -> der
+            "RSA PUBLIC KEY" -> wrapPkcs1Key(der)
+            else -> throw IllegalArgumentException("Unsupported PEM block: $label")
+        }
+    }
+    return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(encodedKey))
+}
+
+// X509EncodedKeySpec accepts only SPKI, so a PKCS#1 key is wrapped into that structure.
+private fun wrapPkcs1Key(pkcs1Key: ByteArray): ByteArray {
+    // The leading zero byte says that the BIT STRING has no unused bits.
+    val bitString = derElement(0x03, byteArrayOf(0) + pkcs1Key)
+    return derElement(0x30, RSA_ALGORITHM_IDENTIFIER + bitString)
+}
+
+// Encodes one DER element: tag, length, content.
+private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+    val size = content.size
+    val length = when {
+        size < 0x80 -> byteArrayOf(size.toByte())
+        size < 0x100 -> byteArrayOf(0x81.toByte(), size.toByte())
+        size < 0x10000 -> byteArrayOf(0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        else -> throw IllegalArgumentException("DER content too long: $size bytes")
+    }
+    return byteArrayOf(tag) + length + content
+}
